The ticket table's contract describes a MIME type for single ticket rows, but offers only the URI of the whole table. Code that wants one row has to join the id on by hand, and code that receives a URI has to work out for itself whether it names a ticket and which one. Please let callers get the URI of a ticket from its row id, read the id back from such a URI, and refer to both MIME types publicly. Ids below 1 should be refused with an IllegalArgumentException. A URI that is not exactly a ticket row's should yield -1, not an exception. Existing URIs and types must stay the same.

TicketSyncFetcher is the public face of this table, and today it gives callers two things beyond the column names: CONTENT_URI, which addresses every row, and TABLE_NAME. The idea of a single addressable row does exist here, because WXTicketIdDao reports vnd.android.cursor.item/ticket_fetcher, but nothing public tells a caller how to form a URI that this type would describe. The contract therefore promises an item form without offering a way to reach it.

The MIME types have a similar gap. Both are bare literals inside getType methods, and both DAO classes are package-private, so code in another package that asks a resolver for the type of a URI has nothing to compare the answer with except a copied string. I want both strings to be public constants on TicketSyncFetcher, with the two getType methods returning those constants. The values stay character for character what they are, so whatever the provider reports through these methods today remains the same.

For building the URI, ContentUris.withAppendedId on CONTENT_URI is the platform's own convention, and using it keeps the authority and path in the single place that already defines them. Row 42 then becomes the ticket_fetcher URI followed by /42. Under the present lines a caller reaches the same result only by knowing that convention and applying it to CONTENT_URI itself, which is easy to get subtly wrong with string concatenation.

The builder should refuse ids below 1. The likely source of a bad id is a failed insert, since Android's database classes signal that with -1. Appending it blindly would produce a URI ending in /-1, which looks plausible, can be passed around, and simply finds nothing later, far from the insert that failed. SQLite hands out positive row ids unless someone explicitly stores another value, so an IllegalArgumentException naming the offending id costs ordinary callers nothing and points straight at the mistake. It also keeps the two directions consistent, because the reader will never return a non-positive number as a real id.

Reading the id back is where plain ContentUris.parseId falls short. Given CONTENT_URI itself, it tries to parse the last segment, ticket_fetcher, as a number and throws NumberFormatException. Given some other table's URI ending in /42, it cheerfully returns 42. A caller handling a change notification can receive either kind, and neither outcome is what it needs. The question it is really asking is whether this URI is a ticket row and, if so, which one.

So the reader parses the last segment, treats a parse failure as no ticket, and then rebuilds the URI from the parsed id and compares it with the input. With the ticket URI ending in /42, the parse gives 42, the rebuilt URI is equal, and 42 comes back. With CONTENT_URI the exception is caught and the answer is -1. With another table's /42, the rebuilt URI differs and the answer is again -1. I prefer this comparison to checking authority and path segments separately: it is shorter, and it cannot drift from the builder because it uses the same construction.

The comparison is deliberately strict. A last segment of 007 parses as 7 but rebuilds as /7, so it is rejected, and so is a ticket URI carrying a query string or a trailing slash. A lenient reader would have several spellings for one row, which is awkward for anyone using the URI as a key. Someone who decorates these URIs with query parameters would have to strip them first, and the method's comment should say that only the exact form counts. The check for a positive id comes before the rebuild, so /0 and /-1 are turned away as well. I name the -1 result with a constant so that callers need not scatter the bare number; it can never collide with a valid ticket id.

I considered making WXTicketIdDao return some item URI from getContentUri, and decided against it. The provider probably uses getContentUri together with isIDDao to register its match patterns, and changing what that method yields could disturb matching for existing callers. The ID DAO keeps inheriting the directory URI, and its comment should say so, since its item type might otherwise suggest the opposite. How the provider extracts the id from an item URI still has to be checked, but the form used here is the usual platform one.

Nothing stored changes: the table name, the columns and the create statement have no part in this, so no database version bump is called for. The only new dependency is ContentUris, which belongs to the same platform as the Uri class already imported. The description at the top of the file should mention the new abilities, as it otherwise summarises what the contract offers.

Tests need a real Uri implementation, so they belong on a device or under a framework that supplies one. They should pin the round trip for 1, 42 and Long.MAX_VALUE, the refusal of 0 and -1 by the builder, and -1 from the reader for CONTENT_URI, for a foreign path ending in a number, for /007 and for a ticket URI with a query. Comparing each DAO's getType with its literal string, not with the constant, would guard the published MIME types against an accidental rename.

@@ -2,10 +2,12 @@
  * Declares the ticket_fetcher table, which keeps a sender id, a receiver id, a message id and a
  * creation time per row, along with its content URI and a pair of DAOs. WXTicketDao reports the
  * directory MIME type and runs the create statement. WXTicketIdDao shares the table and URI, marks
- * itself as an ID DAO with the item MIME type and leaves createTable empty.
+ * itself as an ID DAO with the item MIME type and leaves createTable empty. TicketSyncFetcher also
+ * publishes both MIME types and converts between a row id and the URI of that single row.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,6 +26,45 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProviderConstract.AUTHORITY_URI, "ticket_fetcher");
 
         public static final String TABLE_NAME = "ticket_fetcher";
+
+        /** MIME type of {@link #CONTENT_URI}, which addresses all ticket rows. */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ticket_fetcher";
+
+        /** MIME type of a URI that addresses a single ticket row. */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/ticket_fetcher";
+
+        /** Result of {@link #getTicketId(Uri)} for a URI that is not a ticket row's. */
+        public static final long NO_TICKET_ID = -1;
+
+        /**
+         * Returns the URI of the ticket row with the given _id.
+         *
+         * @throws IllegalArgumentException if id is below 1, as the -1 of a failed insert is
+         */
+        public static Uri buildTicketUri(long id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("invalid ticket id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _id of the ticket row that the URI addresses, or {@link #NO_TICKET_ID}.
+         * Only the exact form given by {@link #buildTicketUri(long)} counts, so the directory
+         * URI, URIs of other tables and URIs with a query are all turned away.
+         */
+        public static long getTicketId(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return NO_TICKET_ID;
+            }
+            if (id < 1 || !buildTicketUri(id).equals(uri)) {
+                return NO_TICKET_ID;
+            }
+            return id;
+        }
     }
 
     static class WXTicketDao implements ConstractDao {
@@ -63,7 +104,7 @@
 
         @Override
         public String getType() {
-            return "vnd.android.cursor.dir/ticket_fetcher";
+            return TicketSyncFetcher.CONTENT_TYPE;
         }
 
         @Override
@@ -74,7 +115,9 @@
 
     /**
      * The item variant has an empty createTable, so only WXTicketDao issues the create statement
-     * and the shared table is built once.
+     * and the shared table is built once. Its MIME type describes the single-row URIs made by
+     * {@link TicketSyncFetcher#buildTicketUri(long)}, while getContentUri is inherited and still
+     * returns the directory URI.
      */
     static class WXTicketIdDao extends WXTicketDao {
         @Override
@@ -84,7 +127,7 @@
 
         @Override
         public String getType() {
-            return "vnd.android.cursor.item/ticket_fetcher";
+            return TicketSyncFetcher.CONTENT_ITEM_TYPE;
         }
 
         @Override
